The device check is only tested when the newest UserStatus row matches this device, which must not trigger a relogin. Nothing verifies the opposite case: a newer row from another device should force a relogin. A regression there would go unnoticed, so that case needs a test.

The header says the device check acts on the newest UserStatus row. The existing test only proves half of that. It ends with assertFalse(relogin[0]), which covers the case where the newest status names this device. If checkUserStatus matched any row holding this device, or ignored the rows and never called onRelogin, that assertion would still pass. So the important behaviour, sending a user back to login when someone else has signed in more recently, is not tested.

I want a second test that flips the order. First I store a row holding UniqueIDUtil.getUniqueID(), then a row holding "other-device", with the same short sleep between the puts so the second row is clearly newer. Then I call checkUserStatus with this device's id and expect onRelogin. This reuses the same one-element array to get the result out of the anonymous UserStatusCallBack, and settle() to let the query finish. Together the two tests pin the rule from both sides. With rows [old-device, this-device] there must be no relogin. With rows [this-device, other-device], relogin[0] must become true. An implementation that matched any row, rather than the newest one, would pass the first test but fail the new one.

I give the new test its own username, 13800000002. LeanCloudStore may keep rows across tests, and the existing test writes rows for 13800000001. If both used the same name, the result could depend on which test ran first. The appId and groupName stay the same as in the existing test, because the check probably filters on them. The final boolean argument also stays false, so the only thing that differs is the row order.

The file header currently says "the last two tests" read LeanCloudStore rows. With this test there are three, so that sentence has to change. I also reword it to say the device checks follow the newest row whichever device it names, so the comment describes both outcomes.

@@ -2,9 +2,9 @@
  * Tests how ImHelper stores per-org config rows in preferences and how it checks those values
  * before use. Each stored key gets "_" plus the orgId appended, so every row from row() produces
  * keys ending in _org9. Missing fields fall back to defaults, colours are stored in #AARRGGBB
- * form, and bar colours that fail to parse fall back to fixed colours. The last two tests read
+ * form, and bar colours that fail to parse fall back to fixed colours. The last three tests read
  * LeanCloudStore rows: a locales update reports which kind of result it found, and the device
- * check acts on the newest UserStatus row.
+ * checks act on the newest UserStatus row, whichever device it names.
  */
 package com.telrolia.jsyIM.helper;
 
@@ -141,4 +141,31 @@
         settle();
         assertFalse(relogin[0]);
     }
+
+    /**
+     * The reverse order leaves another device's id in the newest row, so checkUserStatus must call
+     * onRelogin even though this device appears in an older row. A separate username keeps these
+     * rows apart from the ones written by the test above.
+     */
+    @Test
+    public void deviceCheckReloginsWhenNewestStatusIsAnotherDevice() throws Exception {
+        for (String device : new String[]{UniqueIDUtil.getUniqueID(), "other-device"}) {
+            AVObject status = new AVObject("UserStatus");
+            status.put("appId", "cp2017039");
+            status.put("username", "13800000002");
+            status.put("groupName", "userDevice");
+            status.put("status", device);
+            LeanCloudStore.put(status);
+            Thread.sleep(5);
+        }
+        final boolean[] relogin = new boolean[1];
+        ImHelper.checkUserStatus("cp2017039", "13800000002", false, UniqueIDUtil.getUniqueID(), new UserStatusCallBack() {
+            @Override public void onRelogin() { relogin[0] = true; }
+            @Override public void onUpdateStatus() { }
+            @Override public void onInsertSuccess() { }
+            @Override public void onError(int errorCode) { }
+        });
+        settle();
+        assertTrue(relogin[0]);
+    }
 }
